The crop tests only ever press rotate once (from the home screen) or twice (from the editor). Two cases that matter to users are never checked. One is cropping without rotating at all, which should hand back the picture unturned. The other is three presses, where the turn goes past a half and lands on the opposite quarter to a single press. The half-turn test also checks the saved width but never the height, and it silently assumes the crop folder holds one file. Cover these cases so a wrong rotation count or a duplicate save shows up.

Today the editor-path test builds a `CropImageActivity` from an intent carrying `path` and `fromHome` false. It clicks `action_rotate` twice and `action_crop` once, then idles the main looper. It checks that the screen finishes with `RESULT_OK` and that the result carries `isFromCropActivity` and a path. It compares that path with `cropFolder().listFiles()[0]` and decodes the bitmap. It asserts a width of 60 and two pixels: red at (45, 20) and blue at (15, 20). The home-path test covers the single rotation, giving 40x60 with red on top.

That leaves the rotation count poorly pinned. With zero presses the saved file should match the source, a 60x40 picture with red on the left. No test checks it, so a crop that rotated by default or mangled the picture without a rotate would pass. Three presses is the first count beyond a half turn. Under clockwise quarter turns the red half moves left, then top, then right, then bottom. If the activity wrapped the angle wrongly, for example by resetting after a half turn or clamping at 180, three presses would give a half or single turn and nothing would catch it.

The half-turn test is also weaker than it looks. It checks width 60 but not height 40. A bitmap of any height with the right pixels at row 20 would pass. It indexes `listFiles()[0]` while a comment merely states the assumption that this is the only file. If one crop click saved twice, the comparison would depend on listing order instead of failing clearly. The home test already asserts `saved.length` is 1, so the editor test should assert the same.

Writing the two new cases out in full would repeat the intent building, the rotate clicks, the crop click and the looper idle a second and third time. I would rather pull that sequence into one method in the test class that takes the number of rotations, runs the whole editor-path crop and returns the activity. The existing half-turn test then calls it with 2. Its comment about `fromHome` false, which explains why the screen ends with a result rather than opening the editor, moves onto that method, where it still holds. I keep the home-path test as it is. Its flow goes through `WelcomeActivity` and the picker result, and a shared method would hide that.

A parameterised runner is the other option. It is not worth it here, because each count expects different dimensions and pixel positions, and the assertions would turn into tables of magic numbers. Separate named tests that share the setup method read more plainly, like the two that exist.

For the zero-rotation case, `cropFromEditor(0)` skips the rotate loop. The saved picture should be 60x40 with red at (15, 20) and blue at (45, 20), the left and right halves at mid-height. This also shows that cropping alone leaves the picture intact. That is probably true, since the one-rotation test already relies on the default crop window covering the whole image. For three rotations the picture should be 40x60 with red at (20, 50) and blue at (20, 10), the exact opposite of the single-turn check. One expected value under the current behaviour is 60x40 and the other is 40x60, so a half-turn result fails on dimensions alone.

Both new tests read the result path from `getResultIntent()` and assert `RESULT_OK` first, so a missing result fails on the code rather than on a null decode. Each test depends on an empty crop folder. Robolectric probably gives each test a fresh external storage root after `FakeMediaStore.register()`, as the existing `listFiles()[0]` comparison already assumes. The new count assertion in the half-turn test makes that assumption fail loudly if it ever stops holding.

For the half-turn case the checks only get stricter. Everything asserted before is still asserted, and the test now also requires height 40 and exactly one saved file. Nothing in the activity or the fake media store needs to change.

@@ -82,6 +82,23 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Crop");
     }
 
+    /**
+     * Opens crop from the editor on the test picture, presses rotate the given number of times,
+     * then crop, and runs the main-thread work posted after the save. With fromHome false, crop
+     * ends by finishing with a result instead of opening the editor.
+     */
+    CropImageActivity cropFromEditor(int rotations) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CropImageActivity.class)
+                .putExtra("path", picture.getPath()).putExtra("fromHome", false);
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+        for (int i = 0; i < rotations; i++) {
+            shadowOf(crop).clickMenuItem(R.id.action_rotate);
+        }
+        shadowOf(crop).clickMenuItem(R.id.action_crop);
+        shadowOf(Looper.getMainLooper()).idle();
+        return crop;
+    }
+
     @Test
     public void fromHome_rotateThenCrop_savesToCropFolderAndOpensEditorWithSticker() throws Exception {
         WelcomeActivity home = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -132,28 +149,49 @@
 
     @Test
     public void fromEditor_twoRotatesThenCropReturnsHalfTurnToCaller() {
-        // With fromHome false, crop ends by finishing with a result instead of opening the editor.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CropImageActivity.class)
-                .putExtra("path", picture.getPath()).putExtra("fromHome", false);
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
-        shadowOf(crop).clickMenuItem(R.id.action_rotate);
-        shadowOf(crop).clickMenuItem(R.id.action_rotate);
-        shadowOf(crop).clickMenuItem(R.id.action_crop);
-        shadowOf(Looper.getMainLooper()).idle();
+        CropImageActivity crop = cropFromEditor(2);
 
         // From the editor, crop finishes this screen and returns the saved file in the result.
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Intent result = shadowOf(crop).getResultIntent();
         assertTrue(result.getBooleanExtra("isFromCropActivity", false));
-        // listFiles()[0] relies on this save being the only file in the folder.
+        // Exactly one file, so one crop click saves once and listFiles()[0] is this save.
+        assertEquals(1, cropFolder().listFiles().length);
         assertEquals(cropFolder().listFiles()[0].getPath(), result.getStringExtra("path"));
         // Turned half round: 60x40 with the red half on the right.
         Bitmap cropped = BitmapFactory.decodeFile(result.getStringExtra("path"));
         assertEquals(60, cropped.getWidth());
+        assertEquals(40, cropped.getHeight());
         // After two quarter turns, x 45 is in the right 30-column half and x 15 in the left; y 20
         // is the middle of the 40-pixel height.
         assertEquals(Color.RED, cropped.getPixel(45, 20));
         assertEquals(Color.BLUE, cropped.getPixel(15, 20));
     }
+
+    @Test
+    public void fromEditor_cropWithoutRotateReturnsPictureUnturned() {
+        CropImageActivity crop = cropFromEditor(0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // Not turned: still 60x40 with the red half on the left.
+        Bitmap cropped = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("path"));
+        assertEquals(60, cropped.getWidth());
+        assertEquals(40, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(15, 20));
+        assertEquals(Color.BLUE, cropped.getPixel(45, 20));
+    }
+
+    @Test
+    public void fromEditor_threeRotatesThenCropReturnsThreeQuarterTurn() {
+        CropImageActivity crop = cropFromEditor(3);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // Three quarters clockwise: 40x60 with the red half at the bottom, opposite to one turn.
+        Bitmap cropped = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("path"));
+        assertEquals(40, cropped.getWidth());
+        assertEquals(60, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(20, 50));
+        assertEquals(Color.BLUE, cropped.getPixel(20, 10));
+    }
 }
